Refreshing the video pager with a new list has no clean path. Pages already built keep showing the old videos after a data change. If the list shrinks, removing a page looks its video up by an index that may no longer exist, and the app crashes. Callers need a way to hand over a new list so every held page shows current data, and page teardown must not depend on the list.

Today the adapter keeps the list it was constructed with, by reference, and offers nothing to replace it. When a caller changes the list and calls notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. The adapter does not override that, so the base PagerAdapter answers POSITION_UNCHANGED and the held pages keep the views bound to the old beans. The second weakness is in destroyItem. It fetches the bean again with mVideoBeans.get(position), only to read its media URL for removePreloadTask. That lookup assumes the list still has an entry at that index and that the entry is the same video. After a refresh neither is guaranteed.

I want a setter that swaps the list and forces every held page to be rebuilt. I do not want every notifyDataSetChanged to rebuild pages. The user activity probably calls it after appending more videos, and it probably puts the player into the current page's container. Tearing that page down on every append would stop playback. So getItemPosition returns POSITION_NONE only while a flag is set, and the setter sets that flag just around its own notifyDataSetChanged call. That call runs synchronously in ViewPager, so the flag is reliably cleared afterwards. Every other notify still gets POSITION_UNCHANGED, exactly as today.

To make teardown independent of the list, the ViewHolder gets a mMediaUrl field next to mPosition, filled at the end of instantiateItem from the bean just bound. destroyItem reads the holder from the view's tag, as instantiateItem already does for pooled views, and removes the preload task for that stored URL. Every page view comes from instantiateItem, so the tag is always a ViewHolder. The URL is overwritten on each bind, so a pooled view never reports the URL of a page it showed earlier. The Javadoc on mVideoBeans says destroyItem relies on the list keeping an entry at each index. That becomes false and needs rewording.

Take a list of five videos with the user on position 4, so pages 3 and 4 are held. Suppose the list is cut to two and the caller notifies. Today both pages stay on the old videos. When ViewPager later destroys page 4, mVideoBeans.get(4) throws IndexOutOfBoundsException on a two-item list. With setVideoBeans, ViewPager destroys pages 3 and 4 and removes their preload tasks by the stored URLs. It clamps the current item to 1, the last index of the new list, and instantiates pages 0 and 1 from pooled views bound to the new beans. Passing null still works, because getCount treats it as zero pages.

A test should cover four things. Replacing a longer list with a shorter one must not throw. The preload tasks removed must be those of the old URLs. A plain notifyDataSetChanged without the setter must keep existing pages, meaning getItemPosition still reports POSITION_UNCHANGED. After a replace, each held page's holder must carry the new bean's URL and position.

@@ -42,9 +42,8 @@
 public class TiktokAdapter1 extends PagerAdapter {
 
     /**
-     * Backing list, kept by reference as passed in; it may be null, which getCount treats as
-     * empty. It must still hold an entry at each position destroyItem is called for, since that
-     * method looks the bean up again by index.
+     * Backing list, kept by reference as passed in or as last given to setVideoBeans; it may be
+     * null, which getCount treats as empty.
      */
     private List<UserHomeBean.TopVideosBean> mVideoBeans;
     //对象池，用于缓存不需要展示的对象，避免频繁创建对象，从而提高性能
@@ -239,8 +238,33 @@
         // Stored on the holder so code reaching the holder through the view's tag can tell which
         // page it shows.
         holder.mPosition = position;
+        // Kept so destroyItem can remove the preload task without looking the bean up again,
+        // which would fail or pick the wrong URL once the list has been replaced.
+        holder.mMediaUrl = item.getMediaUrl();
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * True only while setVideoBeans notifies, so that getItemPosition asks ViewPager to rebuild
+     * every page it holds; a plain notifyDataSetChanged keeps existing pages as before.
+     */
+    private boolean mRebindAll = false;
+
+    /**
+     * Replaces the backing list (null means empty) and rebuilds all pages ViewPager holds, so
+     * they show the new beans instead of the ones they were bound to.
+     */
+    public void setVideoBeans(List<UserHomeBean.TopVideosBean> videoBeans) {
+        mVideoBeans = videoBeans;
+        mRebindAll = true;
+        notifyDataSetChanged();
+        mRebindAll = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mRebindAll ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -248,11 +272,10 @@
         // object is the view instantiateItem returned for this position.
         View itemView = (View) object;
         container.removeView(itemView);
-        // The bean is fetched by position again, so the list must not have shrunk below this
-        // position since the page was created; its media URL is the key for removing the preload
-        // task added in instantiateItem.
-        UserHomeBean.TopVideosBean item = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(item.getMediaUrl());
+        // The media URL recorded at bind time is the key for removing the preload task added in
+        // instantiateItem, so this works even if the list has since shrunk or been replaced.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mMediaUrl);
         // It was removed from its parent above, so it can be added to a container again when taken
         // from the pool.
         mViewPool.add(itemView);
@@ -271,6 +294,10 @@
          * Page position of the most recent bind, set at the end of instantiateItem.
          */
         public int mPosition;
+        /**
+         * Media URL of the most recent bind, used by destroyItem to remove its preload task.
+         */
+        public String mMediaUrl;
         public TextView mTitleName;
         public RelativeLayout viewShield;
         public LinearLayout viewReport;
